The red-packet-rain dialog tests say everything twice. Each request is hand-written JSON full of escaped quotes, and each check repeats the dialog type inside a literal such as "hbyResult('ad',2)". Most tests then repeat the same two steps: tap a button and compare the page's answer. This makes the cases hard to read and easy to get wrong, because a type can be misspelled in one spot and not the other. I want each case to state only the dialog type, its fields, the button and the expected code. Every existing check and every payload sent to the page must stay as it is.

The test drives the rain page through its script bridge. The `ask` helper takes a raw argument string, hands it to `callNativeWithArgs` on the bridge object, idles the main looper and returns the latest dialog. The `answer` helper returns the last JavaScript evaluated on the web view. Almost every test then does `click(dialog, id)` and follows it with `assertEquals("hbyResult('<type>',<code>)", answer())`.

That gives three kinds of duplication. The first is the JSON. Strings like `"{\"type\":\"coinDiffFirst\",\"coin\":50,\"diffCoin\":\"9950\",\"money\":\"0.01\",\"enough\":false}"` are mostly escape characters, and the one thing that matters, the type and its few fields, is buried in them. The second is the type name, which each test writes once inside the request and again inside every expected answer. The `adOfferReportsStartSkipAndClose` test alone spells "ad" six times, and a typo in either spot only fails as a puzzling string mismatch. The third is the click-then-compare pair, which appears about a dozen times.

I want `ask` to take the type and then the remaining fields as name and value pairs, for example `ask("coinDiff", "coin", 9999, "diffCoin", "99.99")`. The helper builds the JSON itself. A value that is a `String` goes in quoted, and anything else, a number or a boolean, goes in through its plain string form. With that rule the payloads stay byte for byte what they are today. For this call the builder starts with `{"type":"coinDiff"`, adds `,"coin":9999` and then `,"diffCoin":"99.99"`, and closes with `}`. The result is exactly `{"type":"coinDiff","coin":9999,"diffCoin":"99.99"}`, the same as the current literal. The distinction matters because the page script sends `diffCoin` as a string and `coin` as a number, and the dialogs may parse them differently. For the first-result case, `false` stays the unquoted literal `false` and `"9950"` stays quoted.

I considered building the payload with `JSONObject`, but `put` throws a checked exception, which would put try/catch into a helper whose whole purpose is to be short. Key order in that class is also not something I want a test payload to depend on. A small `StringBuilder` loop is clearer and keeps the fields in the order the test lists them. A type-only request such as `ask("activityFinish")` or `ask("opened")` simply has no pairs and gives `{"type":"activityFinish"}`, as before.

For the answer, `ask` records the type it just asked for in a field, `asked`. A new `assertAnswered(int code)` compares `answer()` against `"hbyResult('" + asked + "'," + code + ")"`. This matches how the page works: the answer always comes from the dialog most recently opened, and in every test here the checked answer belongs to the last dialog requested. I could instead pass the type explicitly to each assertion. That would keep one repetition per check and gain nothing, because no test asks for one type and expects an answer for another. Taking the type from the request is exactly what removes the risk of the two copies disagreeing.

On top of that, `tap(Dialog popup, int id, int code)` clicks the view and then asserts the code. `click` stays static and unchanged, since the test that only needs a tap without an answer check still uses it. The rain-opened test clicks `R.id.rootView` and looks at the event bus instead of the answer, so that stays a plain `click`.

The idiom `web.evaluateJavascript("", null)` appears twice, and a reader has to know that it serves to blank out the last answer. Nothing is actually run on the page. I want a `forgetAnswer()` helper for it, with a comment that says so. In `firstResultShortOfTargetHandsOnOnce` the test then reads as: tap, forget, wait five seconds, and expect `answer()` to still be the empty string. That shows the countdown did not hand on a second time. In `rainOpenedHandsOnTheWayAndLeavesToHome` it separates the icon's answer from the first-sign text's answer, so both must really produce `hbyResult('opened',1)`.

None of this loosens a check, and I go through each test to be sure. `coinDiffResultExchangesWhenTheCountdownEnds` keeps its money text, its "s自动兑换" suffix, the dialog closing and the final answer, now written `assertAnswered(1)`. `coinResultClosedByBackHandsNothingOn` keeps `assertNull(answer())`. Only its request becomes `ask("coin", "coin", 100, "money", "0.01")`. `coinFinishWithdraws` now checks the answer inside `tap` before it checks that the dialog is closed. Both checks run after the click, just in a different order, and neither depends on the other.

For `reSignUpReportsCloseAndAutoOpen`, the dim amount and `FLAG_DIM_BEHIND` checks stay. The close tap becomes `tap(dialog, R.id.closeButton, 0)`, and the second `ask("activityFinish")` resets `asked` to the same type. The final `assertAnswered(1)` therefore still expects `hbyResult('activityFinish',1)`.

The continue, ad and ad-withdraw tests turn into one line per button. For example, `tap(ask("ad", "adType", 1), R.id.skipTv, 2)` sends `{"type":"ad","adType":1}` and expects `hbyResult('ad',2)`, which is the same pair of strings the current lines spell out. The close case sends `adType` 0 and expects code 0, as now.

There are a few edge cases in the builder. An odd number of field arguments would index past the end of the array and fail at once with an exception. For a test helper that is the right outcome, since it is a mistake in the test. No field value here contains a quote or a backslash, so the builder needs no escaping. I note this in the Javadoc by saying that strings go in quoted, so nobody later passes a JSON fragment as a value. Integer values like 1000000 come out as `1000000` through `StringBuilder.append(Object)`, not in any scientific notation, so the coin-finish payload is unchanged.

`asked` is an instance field, and JUnit creates a fresh test instance for each method. The type therefore cannot leak from one test into another, and `setUp` needs no change. `setUp` keeps its `AdConfig.config.setAuto_jump_time(0)` and the per-test countdown overrides stay where they are, because each test's countdown value is part of what it asserts.

After the change each case reads as the page and the user would describe it: which dialog, which fields, which button, which code. The behaviour under test, the JSON reaching the bridge and the strings the page receives all stay exactly as they are now.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeDialogsTest {
     private WebView web;
+    /** The dialog type the page script asked for last. */
+    private String asked;
 
     @Before
     public void setUp() {
@@ -60,9 +62,19 @@
         }
     }
 
-    /** The page script asks for a dialog (as the rain page does through its bridge); returns the dialog shown. */
-    private Dialog ask(String args) {
-        ((NewJsInteraction) shadowOf(web).getJavascriptInterface("android")).callNativeWithArgs(args);
+    /**
+     * The page script asks for a dialog of the given type (as the rain page does through its bridge), with the further
+     * fields given as name and value pairs; strings go in quoted, numbers and booleans as they are. Returns the dialog shown.
+     */
+    private Dialog ask(String type, Object... fields) {
+        StringBuilder args = new StringBuilder("{\"type\":\"").append(type).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            args.append(",\"").append(fields[i]).append("\":")
+                    .append(value instanceof String ? "\"" + value + "\"" : value);
+        }
+        asked = type;
+        ((NewJsInteraction) shadowOf(web).getJavascriptInterface("android")).callNativeWithArgs(args.append('}').toString());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -72,11 +84,27 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Asserts that the answer the page got last is the given code for the dialog type asked for last. */
+    private void assertAnswered(int code) {
+        assertEquals("hbyResult('" + asked + "'," + code + ")", answer());
+    }
+
+    /** Clears the answer the page got last, so that a later one can be told from it. */
+    private void forgetAnswer() {
+        web.evaluateJavascript("", null);
+    }
+
     private static void click(Dialog popup, int id) {
         popup.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with the given id and asserts the code the page got for it. */
+    private void tap(Dialog popup, int id, int code) {
+        click(popup, id);
+        assertAnswered(code);
+    }
+
     private static String text(Dialog popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -89,20 +117,20 @@
     @Test
     public void coinDiffResultExchangesWhenTheCountdownEnds() {
         AdConfig.config.setAuto_jump_time(2);
-        Dialog dialog = ask("{\"type\":\"coinDiff\",\"coin\":9999,\"diffCoin\":\"99.99\"}");
+        Dialog dialog = ask("coinDiff", "coin", 9999, "diffCoin", "99.99");
         idle(1);
         assertEquals("99.99", text(dialog, R.id.tvMoney));
         assertTrue(text(dialog, R.id.tvRight).endsWith("s自动兑换"));
         idle(2);
         assertFalse(dialog.isShowing());
-        assertEquals("hbyResult('coinDiff',1)", answer());
+        assertAnswered(1);
     }
 
     // jxjb-10: the coin result closed with the back key hands nothing on when its countdown would have ended
     @Test
     public void coinResultClosedByBackHandsNothingOn() {
         AdConfig.config.setAuto_jump_time(2);
-        ask("{\"type\":\"coin\",\"coin\":100,\"money\":\"0.01\"}").onBackPressed();
+        ask("coin", "coin", 100, "money", "0.01").onBackPressed();
         idle(3);
         assertNull(answer());
     }
@@ -112,14 +140,13 @@
     @Test
     public void firstResultShortOfTargetHandsOnOnce() {
         AdConfig.config.setAuto_jump_time(3);
-        Dialog dialog = ask("{\"type\":\"coinDiffFirst\",\"coin\":50,\"diffCoin\":\"9950\",\"money\":\"0.01\",\"enough\":false}");
+        Dialog dialog = ask("coinDiffFirst", "coin", 50, "diffCoin", "9950", "money", "0.01", "enough", false);
         idle(1);
         assertEquals(List.of("还差", "9950", "金币 可提现0.01元", "开心收下"), List.of(text(dialog, R.id.stateTv),
                 text(dialog, R.id.diffCoinTv), text(dialog, R.id.moneyTipTv), text(dialog, R.id.moneyChangeTv)));
         assertTrue(text(dialog, R.id.countdownTv).endsWith("s自动跳转"));
-        click(dialog, R.id.moneyChangeTv);
-        assertEquals("hbyResult('coinDiffFirst',1)", answer());
-        web.evaluateJavascript("", null);
+        tap(dialog, R.id.moneyChangeTv, 1);
+        forgetAnswer();
         idle(5);
         assertFalse(dialog.isShowing());
         assertEquals("", answer());
@@ -128,30 +155,28 @@
     // jxjb-12: the 100-yuan result shows the coins; its withdraw button closes and hands on
     @Test
     public void coinFinishWithdraws() {
-        Dialog dialog = ask("{\"type\":\"coinFinish\",\"coin\":1000000}");
+        Dialog dialog = ask("coinFinish", "coin", 1000000);
         assertEquals("1000000", text(dialog, R.id.coinTv));
-        click(dialog, R.id.withdrawTv);
-        assertFalse(dialog.isShowing());
-        assertEquals("hbyResult('coinFinish',1)", answer());
+        tap(dialog, R.id.withdrawTv, 1);
+        assertFalse(dialog.isShowing());
     }
 
     // jxjb-16: the re-sign-up dims the screen to 0.7; closing it answers 0, the end of its countdown 1
     @Test
     public void reSignUpReportsCloseAndAutoOpen() {
         AdConfig.config.setAuto_jump_time(2);
-        Dialog dialog = ask("{\"type\":\"activityFinish\"}");
+        Dialog dialog = ask("activityFinish");
         android.view.WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         assertEquals(0.7f, window.dimAmount, 0.001f);
         assertTrue((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        click(dialog, R.id.closeButton);
-        assertEquals("hbyResult('activityFinish',0)", answer());
+        tap(dialog, R.id.closeButton, 0);
         idle(3);
-        Dialog again = ask("{\"type\":\"activityFinish\"}");
+        Dialog again = ask("activityFinish");
         idle(1);
         assertTrue(text(again, R.id.countdownText).endsWith("S后自动开启"));
         idle(2);
         assertFalse(again.isShowing());
-        assertEquals("hbyResult('activityFinish',1)", answer());
+        assertAnswered(1);
     }
 
     // jxjb-17: the sign-up popup hands on the stored withdraw way (WeChat 1) from its icon and 1 from the
@@ -161,13 +186,11 @@
         SpUtils.putInt("red_sign_withdraw_type", 1);
         SpUtils.putBoolean("is_first_sign", true);
         SpUtils.putString("opened_bottom_text", "立即报名");
-        Dialog dialog = ask("{\"type\":\"opened\"}");
+        Dialog dialog = ask("opened");
         assertEquals("\u83b7\u5f97\u5fae\u4fe1\u6253\u6b3e\u5230\u8d26\u8d44\u683c", text(dialog, R.id.qualificationTv));
-        click(dialog, R.id.withdrawIv);
-        assertEquals("hbyResult('opened',1)", answer());
-        web.evaluateJavascript("", null);
-        click(dialog, R.id.weChatTv);
-        assertEquals("hbyResult('opened',1)", answer());
+        tap(dialog, R.id.withdrawIv, 1);
+        forgetAnswer();
+        tap(dialog, R.id.weChatTv, 1);
         PageListener listener = new PageListener();
         EventBus.getDefault().register(listener);
         click(dialog, R.id.rootView);
@@ -179,31 +202,24 @@
     // jxjb-13: "only X short" shows the missing money; close answers 0, continue 1.
     @Test
     public void continueDialogShowsShortfallAndReports() {
-        Dialog dialog = ask("{\"type\":\"continue\",\"money\":\"0.5\",\"enough\":false}");
+        Dialog dialog = ask("continue", "money", "0.5", "enough", false);
         assertTrue(text(dialog, R.id.moneyDescTv).contains("0.5"));
-        click(dialog, R.id.continueTv);
-        assertEquals("hbyResult('continue',1)", answer());
-        click(ask("{\"type\":\"continue\",\"money\":\"0.5\",\"enough\":false}"), R.id.closeIv);
-        assertEquals("hbyResult('continue',0)", answer());
+        tap(dialog, R.id.continueTv, 1);
+        tap(ask("continue", "money", "0.5", "enough", false), R.id.closeIv, 0);
     }
 
     // jxjb-14: the ad offer answers 1 for start, 2 for skip and 0 for close.
     @Test
     public void adOfferReportsStartSkipAndClose() {
-        click(ask("{\"type\":\"ad\",\"adType\":1}"), R.id.startAdTv);
-        assertEquals("hbyResult('ad',1)", answer());
-        click(ask("{\"type\":\"ad\",\"adType\":1}"), R.id.skipTv);
-        assertEquals("hbyResult('ad',2)", answer());
-        click(ask("{\"type\":\"ad\",\"adType\":0}"), R.id.closeIv);
-        assertEquals("hbyResult('ad',0)", answer());
+        tap(ask("ad", "adType", 1), R.id.startAdTv, 1);
+        tap(ask("ad", "adType", 1), R.id.skipTv, 2);
+        tap(ask("ad", "adType", 0), R.id.closeIv, 0);
     }
 
     // jxjb-15: the ad-withdraw result answers 2 for withdraw and 0 for cancel.
     @Test
     public void adWithdrawResultReportsWithdrawAndCancel() {
-        click(ask("{\"type\":\"adWithdraw\",\"adType\":1}"), R.id.tvWithdraw);
-        assertEquals("hbyResult('adWithdraw',2)", answer());
-        click(ask("{\"type\":\"adWithdraw\",\"adType\":1}"), R.id.ivCancel);
-        assertEquals("hbyResult('adWithdraw',0)", answer());
+        tap(ask("adWithdraw", "adType", 1), R.id.tvWithdraw, 2);
+        tap(ask("adWithdraw", "adType", 1), R.id.ivCancel, 0);
     }
 }
